The touch-focus session keeps two sample queues, lens distances and sharpness scores, and every step of handling them is written out twice. Each has its own lazy creation, its own limit of 30, and its own near-identical routine for max, min and average; the distance average is never used. A fix to one side can easily miss the other. Please bring this down to one shared implementation, with the queues always present so the null checks can go. Every focus verdict, queue limit and log message must stay exactly as it is today.

The session keeps two queues that play the same role for different sample types: `focusDistances` holds `Float` lens distances and `sharpnessQueue` holds `Integer` scores. Everything done to them follows the same pattern, but each pattern is spelled out per queue. Creation, trimming and statistics each exist in two copies that have to be kept in step by hand.

The statistics are the heaviest case. `fillIntStats` and `fillFloatStats` differ only in element type and in the type of the output array. Both refuse an empty queue, seed max and min from the first element, walk the queue with an explicit `Iterator`, and finish by dividing a sum. The results come back by position in an array the caller allocates, so a reader of `stats[2] * 3 / 10` has to go and look up which slot is the average.

The float version also does work nobody uses. `isFocusStable` reads only `stats[0]` and `stats[1]`, so the sum and the division for distances are computed and dropped. That tells me the two callers do not need the same thing: both need a range, and only the sharpness judgement needs an average. I therefore split it that way, with one range helper for any `Number` queue and a small integer average for the scores.

The type of the shared range matters. A float would not represent every int exactly once values pass 2^24, so running scores through float could shift a comparison. A double holds every int and every float exactly, so `sampleRange` returns its two values as double and loses nothing from either queue. Each caller then casts back to its own type before doing arithmetic.

That cast is not decoration in `isFocusStable`. The present check subtracts two floats and compares with 1.0f. Take a max of 1.0 and a min of 1.0e-10: the float difference rounds to exactly 1.0, so the answer is not stable, while a double difference falls just under 1.0 and would flip it to stable. Casting both ends to float first keeps the present answer, and I leave a short comment there so that nobody tidies the cast away.

`Math.abs` can go, because the max is never below the min. The odd float values behave as before too. If the first distance is NaN, both ends stay NaN and the comparison is false; a NaN later in the queue fails both comparisons and is skipped. This is also why I do not use `Collections.max` and `Collections.min`, which look like the obvious shortcut: their ordering puts NaN above everything, so a later NaN would become the max and change the result.

The average stays in int on purpose. The present code sums into an int, divides by the size with truncation, and then applies `* 3 / 10` in int arithmetic. Folding the average into the double helper would need a cast back and would also behave differently if the int sum ever wrapped. Such scores are probably unrealistic, but a refactor should not be the place where that changes. Walking at most 30 entries a second time costs nothing worth saving.

A distance example: 3.2, 3.5, 3.9, 3.4 and 3.6 during a session. The present lines fill max 3.9 and min 3.2, get about 0.7, and return true. The new lines get the same two values out of `sampleRange`, cast them back to the same floats and return true from the same comparison. With four distances, the size test fails on both sides and the result is false.

A sharpness example: 30000, 22000 and then four scores of 26000, so the last score is 26000. Both versions have max 30000, min 22000 and average 26000. The drop of 8000 is not below 7800, so `dropDown` is false, and 26000 is not below 15000, so `lowSharpness` is false. If the second score is -1 and the other four are 28000, the sum is 141999, the truncated average is 23666 and the threshold is 7099; the drop of 30001 is not below it in either version.

The trimming rule is the second duplicate. Both writers remove the oldest entry when 30 are held and then add, so this becomes `addSample`, and the number 30 is written once. In `checkTouchFocusingEffective` the trim currently sits in the `else` of the `isFirst` test. Making it unconditional is safe, because the first call has just gone through `resetQueues`, which leaves the distance queue empty, so the trim cannot fire there. The log that follows still reports the same size.

The third duplicate is lazy creation. Each writer checks for null and builds a `LinkedList`, and for that reason `resetQueues` and the sharpness test need null checks as well. Creating both queues in the constructor costs two small empty lists per object and removes the whole question. An absent queue and an empty one already lead to the same outcome: nothing to clear, and a size that is not above 5.

Locking does not move. The score is still appended inside the `synchronized(this)` block, together with the assignment to `lastFocusingSharpness`, and `checkTouchFocusingEffective` remains a synchronized method. The helpers are static and take the queue as an argument, so they hold no state and rely on the lock their caller already has. Building the queues in the constructor also means that no frame ever has to publish a new queue object.

The old fill methods returned false for an empty queue; the new helpers do not, and expect at least one sample. Both callers guarantee that, one with at least 5 entries and the other with more than 5, so I state the requirement in the comments instead of carrying a return value that one caller ignores anyway. With for-each loops in place, the `Iterator` import has no remaining purpose in this code and goes as well.

Tests should pin the verdicts, not the helpers, since those are private. Worth fixing in place are: a session whose distances span just under and exactly 1.0, the 1.0 against 1.0e-10 pair, a sixth score that brings the range check into play, a -1 score in the queue, and a 31st sample pushing out the first. A first call on a fresh object, and ending a session before any frame is scored, would cover the queues now being present from the start.

@@ -19,7 +19,6 @@
 
 import app.scanner.StringTable;
 
-import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.Queue;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -81,7 +80,9 @@
 
    public AntCustomAFControl(float initialFocus, MPaasScanService scanService) {
       this.enabled = false;
+      this.focusDistances = new LinkedList<>();
       this.touchFocusing = new AtomicBoolean(false);
+      this.sharpnessQueue = new LinkedList<>();
       this.lastFocusingSharpness = -1;
       this.stateWaitMillis2 = 350L;
       this.stateStartTime = 0L;
@@ -109,14 +110,8 @@
     * unmeasured.
     */
    private void resetQueues() {
-      if(this.focusDistances != null) {
-         this.focusDistances.clear();
-      }
-
-      if(this.sharpnessQueue != null) {
-         this.sharpnessQueue.clear();
-      }
-
+      this.focusDistances.clear();
+      this.sharpnessQueue.clear();
       this.lastFocusingSharpness = -1;
       this.frameCount = 0;
    }
@@ -127,12 +122,10 @@
     */
    private boolean isFocusStable() {
       if(this.touchFocusing.get() && this.focusDistances.size() >= 5) {
-         float[] stats = new float[3];
-         if (fillFloatStats(focusDistances, stats)) {
-            if (Math.abs(stats[0] - stats[1]) < 1.0f) {
-               return true;
-            }
-         }
+         double[] range = sampleRange(this.focusDistances);
+         // Subtract as float, the type of the samples; a double difference can land just below
+         // 1.0 where the float one rounds to it.
+         return (float)range[0] - (float)range[1] < 1.0F;
       }
 
       return false;
@@ -147,16 +140,15 @@
          String logPrefix = StringTable.get(24357);
          boolean bad = false;
          boolean farAway = false;
-         if(this.sharpnessQueue != null && this.sharpnessQueue.size() > 5) {
-            boolean dropDown = false;
-            boolean lowSharpness = false;
-            int[] stats = new int[3];
-            fillIntStats(this.sharpnessQueue, stats);
+         if(this.sharpnessQueue.size() > 5) {
+            double[] range = sampleRange(this.sharpnessQueue);
+            int max = (int)range[0];
+            int min = (int)range[1];
             // Integer math example: with max 30000, min 22000 and average 26000, the drop of 8000
             // is not below 7800, so there is no drop-down. A last score under 15000 would still
             // count as low.
-            dropDown = stats[0] - stats[1] < stats[2] * 3 / 10;
-            lowSharpness = this.lastFocusingSharpness < stats[0] * 5 / 10;
+            boolean dropDown = max - min < averageOf(this.sharpnessQueue) * 3 / 10;
+            boolean lowSharpness = this.lastFocusingSharpness < max * 5 / 10;
             bad = dropDown || lowSharpness;
             MPaasLogger.d(logTag, new Object[]{logPrefix, Boolean.valueOf(dropDown), StringTable.get(24358), Boolean.valueOf(lowSharpness)});
          }
@@ -192,18 +184,12 @@
       } else if(!isFirst && !this.touchFocusing.get()) {
          return false;
       } else {
-         if(this.focusDistances == null) {
-            this.focusDistances = new LinkedList<>();
-         }
-
          if(isFirst) {
             this.touchFocusing.set(true);
             this.resetQueues();
-         } else if(this.focusDistances.size() >= 30) {
-            this.focusDistances.remove();
-         }
-
-         this.focusDistances.add(Float.valueOf(focusDistance));
+         }
+
+         addSample(this.focusDistances, Float.valueOf(focusDistance));
          if(MPaasLogger.isDebuggable()) {
             MPaasLogger.d(logTag, new Object[]{StringTable.get(24360), Float.valueOf(focusDistance), StringTable.get(24361), Boolean.valueOf(isFirst), StringTable.get(24362), Integer.valueOf(this.focusDistances.size())});
          }
@@ -330,15 +316,7 @@
                // The queue and last score change under this object's lock, the same lock the
                // synchronized check methods hold while reading them.
                synchronized(this) {
-                  if(this.sharpnessQueue == null) {
-                     this.sharpnessQueue = new LinkedList<>();
-                  }
-
-                  if(this.sharpnessQueue.size() >= 30) {
-                     this.sharpnessQueue.remove();
-                  }
-
-                  this.sharpnessQueue.add(Integer.valueOf(isSharpness));
+                  addSample(this.sharpnessQueue, Integer.valueOf(isSharpness));
                   this.lastFocusingSharpness = isSharpness;
                }
                if(this.scanService != null) {
@@ -421,60 +399,43 @@
       }
    }
 
-   // Fills stats with max, min and average of the queue
-   private static boolean fillIntStats(Queue<Integer> queue, int[] stats) {
-      if(queue.size() <= 0) {
-         return false;
-      } else {
-         stats[0] = queue.element().intValue();
-         stats[1] = queue.element().intValue();
-         stats[2] = 0;
-         Iterator<Integer> iterator = queue.iterator();
-
-         while(iterator.hasNext()) {
-            Integer value = iterator.next();
-            if(stats[0] < value.intValue()) {
-               stats[0] = value.intValue();
-            }
-
-            if(stats[1] > value.intValue()) {
-               stats[1] = value.intValue();
-            }
-
-            stats[2] += value.intValue();
-         }
-
-         stats[2] /= queue.size();
-         return true;
-      }
-   }
-
-   // Fills stats with max, min and average of the queue
-   private static boolean fillFloatStats(Queue<Float> queue, float[] stats) {
-      if(queue.size() <= 0) {
-         return false;
-      } else {
-         stats[0] = queue.element().floatValue();
-         stats[1] = queue.element().floatValue();
-         stats[2] = 0.0F;
-         Iterator<Float> iterator = queue.iterator();
-
-         while(iterator.hasNext()) {
-            Float value = iterator.next();
-            if(stats[0] < value.floatValue()) {
-               stats[0] = value.floatValue();
-            }
-
-            if(stats[1] > value.floatValue()) {
-               stats[1] = value.floatValue();
-            }
-
-            stats[2] += value.floatValue();
-         }
-
-         stats[2] /= (float)queue.size();
-         return true;
-      }
+   // Appends to a session queue, dropping the oldest sample once 30 are held
+   private static <T> void addSample(Queue<T> queue, T sample) {
+      if(queue.size() >= 30) {
+         queue.remove();
+      }
+
+      queue.add(sample);
+   }
+
+   // Returns max and min of a non-empty queue; double holds every int and float sample exactly
+   private static double[] sampleRange(Queue<? extends Number> queue) {
+      double max = queue.element().doubleValue();
+      double min = max;
+
+      for(Number sample : queue) {
+         double value = sample.doubleValue();
+         if(max < value) {
+            max = value;
+         }
+
+         if(min > value) {
+            min = value;
+         }
+      }
+
+      return new double[]{max, min};
+   }
+
+   // Returns the truncated integer average of a non-empty queue
+   private static int averageOf(Queue<Integer> queue) {
+      int sum = 0;
+
+      for(Integer value : queue) {
+         sum += value.intValue();
+      }
+
+      return sum / queue.size();
    }
 
    static {
